The invitation journey is tested only from start to finish with a form that is right the first time. The invited user's record on the server is read once, at the end. If merely opening the activation link activated the account, or if the credentials screen accepted two different passwords, nothing here would notice.

Please cover both: an invited user who has only reached the credentials screen is still inactive, and mismatched passwords leave the user on that screen, still inactive, and able to correct them and finish. The existing journey must keep every check it has now.

The class has one test, activationTokenLogsInThenSetsCredentials, and it walks the whole invitation in a single body: the link, the launcher, the login, the credentials screen and the final state of the server. The header comment says the server's record is read directly at the end, and that is the root of the gap. A state read only once, after everything has succeeded, says nothing about which step produced it.

Take activation first. The test's own description says it is SetCredentials that sets the details and activates the account. Suppose instead that logging in with the token already flipped the flag. By the time bob's record is read at the end, the account would be active either way, so the present test passes in both worlds. With a reading taken as soon as the credentials screen is open, the expected value of activated is false, and the faulty order fails right there.

The passwords have the same weakness. The form is filled with "secret2" and "secret2", and no other pair is ever tried, so a screen that ignored its confirmation field would satisfy everything the test asks. The new case types "secret2" and "secret3", expects the screen to be open, no further activity to be started and the user to be inactive, then types "secret2" twice on the same screen and expects the dashboard and an active user.

Both cases need the long walk from the invitation to the credentials screen. Copying it into each would bury two short scenarios under the same setup, and starting SetCredentialsActivity from a hand-made intent would throw away what the header comment values, namely that extras travel along the chain as they do on a device. So the walk becomes a private method, openFromInvitation, which returns the screen. The checks along the way stay inside it, which means every case now runs them rather than only the first.

Filling and submitting also happen more than once now, so they move into a submit method that takes only the screen, the password and its confirmation. The names, the address and the phone number stay fixed because no case varies them. The remark that the screen shares its create button id with registration moves along with the click it explains. Choosing the photo stays outside: it is needed once per screen, and in the correction case I want to see that the photo chosen before the rejected attempt still reaches the server. That is why avatar_url is checked there as well.

The two not-yet-activated checks are identical, so they share assertStillInactive. It runs whatever is waiting on the main looper, then asserts that the activity is not finishing, that it has started nothing, and that the server's user is inactive. Asking for the next started activity takes it off the queue if there is one, but here the expected answer is null, so nothing is lost for the later dashboard check. The photo picker should not interfere either: the existing journey picks a photo first and still gets the dashboard as the next started activity.

There is a limit to the negative check. Idling the main looper does not wait for a network call running on another thread, so a wrongly sent request could still be in flight when the record is read. I could wait for an error message on the password field, but how the screen reports a mismatch would have to be looked up, and tying this test to the wording or widget would make it brittle. What the check does catch reliably is a screen that finishes or moves on as soon as the button is pressed, and a save that is already stored.

Two assumptions need confirming against the rest of the program. The stand-in server's record for an invited user probably already has an activated member set to false before the form is saved; if the member were absent, the read would throw instead of failing cleanly. The screen also probably compares the two passwords itself before sending anything. If it does not, the new case is right to fail.

The original test keeps its name and its assertions. The disabled e-mail field is still examined before the form is filled, and its comment about fill writing the same address remains true, because submit goes through fill with "bob@example.com". The name, phone, photo and used-up token are still checked after the save. Only the header comment becomes false, since the record is no longer read just at the end, so it has to say so.

I leave one thing aside. The description says the password is set, yet the checks after the save that I rely on concern the name, phone, photo and token. Verifying the stored password would mean either knowing how the server's record holds it or driving a fresh login by hand. That is a separate journey and deserves its own case rather than a guess here.

@@ -3,7 +3,7 @@
  * screen, the launcher hands the token to login, login opens the credentials screen, and that
  * screen saves the new user's details. Each activity is built from the intent the previous one
  * started, so extras travel along the chain as on a device. The server's record of the invited
- * user is read directly at the end.
+ * user is read directly, while the form is still open and again once it has been saved.
  */
 package com.quavilor.android.activities.account;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -39,9 +40,8 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    /** J4: the activation link opens the launcher, its token logs in and opens SetCredentials, which sets name, password, phone and photo and activates the account. */
-    @Test
-    public void activationTokenLogsInThenSetsCredentials() throws Exception {
+    /** Invites bob and follows the e-mail's link through launcher and login to the credentials screen. */
+    private SetCredentialsActivity openFromInvitation() throws Exception {
         server.server.addUser("ann@example.com", "secret1", "Ann Lee");
         // The invitation is tied to a lock, so an owner with a lock comes first; invite returns
         // the activation token that goes into the link.
@@ -66,17 +66,28 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SetCredentialsActivity.class.getName(), next.getComponent().getClassName());
 
-        final SetCredentialsActivity activity = Robolectric.buildActivity(SetCredentialsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SetCredentialsActivity.class, next).setup().get();
+    }
+
+    /** Fills in bob's details with the given password and confirmation, and presses the button. */
+    private static void submit(SetCredentialsActivity activity, String password, String confirmation) throws Exception {
+        RegisterActivityTest.fill(activity, RegisterActivityTest.FIELDS, "Bob", "Ray", "bob@example.com", password, confirmation);
+        ((EditText) activity.findViewById(R.id.user_phone_edit_text)).setText("555 0100");
+        // The credentials screen submits through the same create button id that registration uses.
+        click(activity, R.id.create_account_button);
+    }
+
+    /** J4: the activation link opens the launcher, its token logs in and opens SetCredentials, which sets name, password, phone and photo and activates the account. */
+    @Test
+    public void activationTokenLogsInThenSetsCredentials() throws Exception {
+        final SetCredentialsActivity activity = openFromInvitation();
         EditText email = activity.findViewById(R.id.user_email_edit_text);
         assertEquals("bob@example.com", email.getText().toString());
         // The e-mail comes from the invitation and is disabled for editing. fill still writes the
         // same address into it, so only the disabled state is what this test proves.
         assertFalse(email.isEnabled());
         RegisterActivityTest.pickAvatar(activity);
-        RegisterActivityTest.fill(activity, RegisterActivityTest.FIELDS, "Bob", "Ray", "bob@example.com", "secret2", "secret2");
-        ((EditText) activity.findViewById(R.id.user_phone_edit_text)).setText("555 0100");
-        // The credentials screen submits through the same create button id that registration uses.
-        click(activity, R.id.create_account_button);
+        submit(activity, "secret2", "secret2");
         idleUntil(() -> activity.isFinishing());
 
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,4 +99,35 @@
         assertFalse(bob.get("avatar_url").isJsonNull());
         assertNull(server.server.activationTokenOf("bob@example.com")); // used up
     }
+
+    /** Checks that the screen is still open, has led nowhere, and that the server's user is inactive. */
+    private void assertStillInactive(SetCredentialsActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.server.user("bob@example.com").get("activated").getAsBoolean());
+    }
+
+    /** J4: following the link only opens the form; the account stays inactive until it is submitted. */
+    @Test
+    public void openingTheLinkAloneDoesNotActivate() throws Exception {
+        assertStillInactive(openFromInvitation());
+    }
+
+    /** J4: two different passwords keep the form open; correcting them on the same screen activates the account. */
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() throws Exception {
+        final SetCredentialsActivity activity = openFromInvitation();
+        RegisterActivityTest.pickAvatar(activity);
+        submit(activity, "secret2", "secret3");
+        assertStillInactive(activity);
+
+        // The photo is not picked again: the one chosen before the mismatch must still be sent.
+        submit(activity, "secret2", "secret2");
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject bob = server.server.user("bob@example.com");
+        assertTrue(bob.get("activated").getAsBoolean());
+        assertFalse(bob.get("avatar_url").isJsonNull());
+    }
 }
